The loader tests check less than their comments promise. The content loader writes three bytes but only the first one read is checked, and the stream is never cleaned up. The asset loader is shown refusing just one kind of URI. The byte loader is never given an empty array. The key pool is only tried above its cap, so nothing shows that released keys below the cap come back. The converter registry is only probed with a key that matches. Extend the cases so each behaviour is pinned from the other side as well.

The first test builds four loaders and checks at most three things about each of them. For the content loader it writes 7, 8 and 9 to a temp file, opens it through the content resolver, and asserts only that the first read gives 7. A loader that handed back a one-byte stream, or one that stopped early, would still pass. The fetcher is also left open, while the asset fetcher a few lines above is closed with `cleanup()`. I want to read the stream once into a local, assert 7, 8 and 9 in order, then assert -1 for the end of the stream, and close the fetcher with `content.cleanup()` the same way the asset fetcher is closed.

The asset loader's comment says only android_asset file URIs are accepted, but the only refusal the test shows is `file:///sdcard/a.ttf`. That is still a file URI, so it proves the path is checked and says nothing about the scheme. I add two more refusals that follow from the comment and need no further guess: a `content://` URI and an `http://` URI. Each must give a null load from a freshly built `TypedHolder(8, context.getAssets())` loader. This is the same call the test already makes, so I add no new API.

The byte loader is checked with `{1, 2}` only. The comment leans on ByteBuffer equality comparing remaining content. That also means a wrong buffer would be caught only if its content differed, and there is no case showing it does differ. I add an `assertNotEquals` against `{2, 1}`: same length, swapped order. A careless fetcher that sorted or reversed the bytes would fail it. `equals` on ByteBuffer does not move the position, so calling `loadData()` a second time on the same fetcher is safe whether it returns the same buffer or a new wrap. I also load `new byte[0]` through a fresh `MultiTypeHelper(0, new MultiTypeHelper(13))` loader and expect it to equal `ByteBuffer.wrap(new byte[0])`. An empty array is a real edge: a fetcher that treated zero length as "no data" would return null here, and the test would say so.

The key pool test only works above the cap. It releases 12 keys, takes 10 distinct released ones back, and the 11th obtain is new. It never shows the case below the cap, where nothing should be dropped. I add a separate test with the same shape: release 3 fresh `PooledKey`s into a `MultiTypeHelper(6)`, obtain 3, and expect the obtained set to equal the released set exactly. With 3 released, the present test's logic says all 3 fit under the 10-key cap, so `released.equals(reused)` must hold. After that the pool should be empty. A fourth obtain must then be a key not in `released`, matching what the existing test shows for the 11th obtain. Releasing that fresh key and obtaining again must give back the same instance, which `assertSame` pins. This checks that release and obtain round-trip one key, not only batches.

I keep this as its own method rather than folding it into `keyPoolKeepsAtMostTenKeys`. That name says what it covers, and mixing a below-cap case into it would blur which property failed. The loop and sets copy the existing test's style so the two read as a pair.

The registry test stores `null` for (String, Integer, Byte) and reads it back as `DEFAULT_CONVERTER` through a new `ClassKey`. Its comment says keys are equal by their three classes, but it never shows that order matters or that an absent key gives nothing. Two additions follow. First, looking up (Integer, String, Byte), the same classes swapped, must give null. This pins that `ClassKey` compares position by position and not as a set. Second, registering `null` for (String, Integer, Short) must also store `DEFAULT_CONVERTER`, so the null handling is shown for more than one triple and the second registration does not disturb the first. `converters.get` is already called this way, and a map lookup for a missing key gives null, so `assertNull` is the right check. Whether `converters` is a plain map is probably so from how the test uses it, but that still has to be checked when the code runs.

With the present lines, a content stream that yields 7 and then ends passes. With the new lines it fails on the second read, which expects 8. With the present lines a pool that returns released keys only once past some threshold could pass. With the new lines, releasing 3 and obtaining 3 must return exactly those 3, and a release followed by an obtain must hand back that instance.

Nothing already checked is removed or loosened. The existing `assertEquals(7, ...)` stays, now on the local stream. The sdcard refusal, the http refusal for the content loader, the resource URI check, the 10-of-12 pool check and the original `assertSame` all remain. The asset loader's first two `readUInt16` values are untouched.

The header comment lists what the tests cover, so it needs a small update. It should mention the fuller byte-by-byte read, the extra refusals, the below-cap pool case and the order-sensitive registry lookup, so it stays true after the new cases go in.

No new imports are needed. `assertNotEquals`, `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert.*`, and `Set`/`HashSet` come through `java.util.*`. `Short.class` is plain Java. Every new call on `TypedHolder`, `MultiTypeHelper`, `DataFetcher`, `PooledKey`, `ConverterRegistry` and `ClassKey` has the same shape as one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of image loaders built through TypedHolder and MultiTypeHelper. Each loader
- * accepts or refuses a model and opens assets, content URIs, resource ids or byte arrays. Further
- * tests check a key pool's cap and a registry's handling of a null converter.
+ * accepts or refuses a model and opens assets, content URIs, resource ids or byte arrays, including
+ * the full content of a stream and an empty byte array. Further tests check a key pool's cap, its
+ * reuse of released keys below the cap, and a registry's handling of a null converter and of keys
+ * whose classes come in another order.
  */
 package loaders;
 
@@ -40,15 +42,23 @@
         asset.cleanup();
         // A file URI outside the asset path gives no load.
         assertNull(new TypedHolder(8, context.getAssets()).build(null).load(Uri.parse("file:///sdcard/a.ttf")));
+        // URIs that are not file URIs at all give no load either.
+        assertNull(new TypedHolder(8, context.getAssets()).build(null).load(Uri.parse("content://media/a.ttf")));
+        assertNull(new TypedHolder(8, context.getAssets()).build(null).load(Uri.parse("http://example.com/a.ttf")));
 
         File file = File.createTempFile("data", ".bin");
         Files.write(file.toPath(), new byte[]{7, 8, 9});
         TypedHolder uris = new TypedHolder(1, context.getContentResolver());
         DataFetcher content = uris.build(null).load(Uri.fromFile(file));
         assertEquals(InputStream.class, content.getDataClass());
-        // The file URI goes through the content resolver, and the first byte read is 7, the first
-        // one written.
-        assertEquals(7, ((InputStream) content.loadData()).read());
+        // The file URI goes through the content resolver, and the bytes read are 7, 8 and 9 in the
+        // order written, followed by the end of the stream.
+        InputStream stream = (InputStream) content.loadData();
+        assertEquals(7, stream.read());
+        assertEquals(8, stream.read());
+        assertEquals(9, stream.read());
+        assertEquals(-1, stream.read());
+        content.cleanup();
         assertNull(uris.build(null).load(Uri.parse("http://example.com/a.png")));
 
         MultiTypeHelper resources = new MultiTypeHelper(9, context.getResources());
@@ -62,6 +72,10 @@
         // matches.
         assertEquals(ByteBuffer.wrap(new byte[]{1, 2}), bytes.loadData());
         assertEquals(ByteBuffer.class, bytes.getDataClass());
+        // The same bytes in another order do not match, and an empty array gives an empty buffer.
+        assertNotEquals(ByteBuffer.wrap(new byte[]{2, 1}), bytes.loadData());
+        DataFetcher empty = new MultiTypeHelper(0, new MultiTypeHelper(13)).build(null).load(new byte[0]);
+        assertEquals(ByteBuffer.wrap(new byte[0]), empty.loadData());
     }
 
     @Test
@@ -83,11 +97,38 @@
     }
 
     @Test
+    public void keyPoolReturnsReleasedKeysBelowCap() {
+        MultiTypeHelper pool = new MultiTypeHelper(6);
+        Set<PooledKey> released = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            PooledKey key = new PooledKey();
+            released.add(key);
+            pool.release(key);
+        }
+        Set<PooledKey> reused = new HashSet<>();
+        for (int i = 0; i < 3; i++) reused.add(pool.obtain());
+        // Below the cap every released key is kept, so three obtains return all three of them.
+        assertEquals(released, reused);
+        // Once the pool is empty a new key is made, and releasing it lets the next obtain return
+        // that same key.
+        PooledKey fresh = pool.obtain();
+        assertFalse(released.contains(fresh));
+        pool.release(fresh);
+        assertSame(fresh, pool.obtain());
+    }
+
+    @Test
     public void registryStoresDefaultChainForNull() {
         ConverterRegistry registry = new ConverterRegistry();
         registry.register(String.class, Integer.class, Byte.class, null);
         // A null converter is stored as DEFAULT_CONVERTER; the lookup with a new ClassKey expects
         // keys to be equal by their three classes.
         assertSame(ConverterRegistry.DEFAULT_CONVERTER, registry.converters.get(new ClassKey(String.class, Integer.class, Byte.class)));
+        // The classes count in order: the same three classes swapped give no entry, while a
+        // second null registration for another triple is stored as DEFAULT_CONVERTER as well.
+        assertNull(registry.converters.get(new ClassKey(Integer.class, String.class, Byte.class)));
+        registry.register(String.class, Integer.class, Short.class, null);
+        assertSame(ConverterRegistry.DEFAULT_CONVERTER, registry.converters.get(new ClassKey(String.class, Integer.class, Short.class)));
+        assertSame(ConverterRegistry.DEFAULT_CONVERTER, registry.converters.get(new ClassKey(String.class, Integer.class, Byte.class)));
     }
 }
